The flash-sale time slot bean only stores each slot's start and end as raw strings, so every screen that wants to know which slot is running now has to parse those strings and compare them itself. The two "current slot" flags can also end up disagreeing because nothing sets them together. The bean should be able to say whether a given time of day falls inside a slot, including slots that run past midnight. It should also be able to find the current slot in a list and mark it consistently, so screens stop duplicating this logic.

Today the bean is pure storage. `BodyBean` keeps `time_start` and `time_end` as strings. The comment on them says nothing parses or orders them. The two booleans `isnowtime` and `newisnowtime` have independent setters, and their comment admits that no code keeps them in step. `ResultBean` holds the list in `body` with no behaviour at all. The bean's whole purpose is a list of time slots with a "now" marker. Yet the one question that matters for it, which slot is running at a given moment, cannot be answered without outside code. The fragment that loads these slots builds its own `isNowBean` and subscribes to slots over RxBus, so it probably does that comparison by hand, and probably other screens will too.

I want two capabilities. A single slot should answer whether a minute of the day falls inside it. The result object should find the first slot holding that minute and mark it as current, with both flags set the same way on every slot. The first goes on `BodyBean`, because only the slot knows its own start and end. The second goes on `ResultBean`, because only it owns the list. `BodyBean` is a static nested class of `ResultBean`, so the list code can use it directly.

I express the moment as an int minute of the day rather than a `Calendar` or `Date`. Slots are defined by time of day, and an int keeps the logic free of time zones and clocks. It also makes tests trivial. Callers that hold a `Calendar` can compute hour times 60 plus minute. I deliberately add no variant that reads the system clock. Supplying "now" stays the caller's business, and that keeps the bean deterministic.

Parsing is the delicate part, because nothing tells me the exact text format the server sends. I accept the forms that are plausible for a time-slot field: "HH:mm", "HH:mm:ss", and a full date-time whose time part comes after the last space. The private static helper `toMinuteOfDay` trims the text and keeps what follows the last space. It splits on colons and requires two or three parts. It parses hour and minute and ignores seconds. An hour above 24, a minute above 59, or anything with hour 24 other than "24:00" gives -1. So do null, empty text (splitting "" yields one part) and anything `Integer.parseInt` rejects. "24:00" gives 1440 so that a slot may end at midnight. Unreadable text does not throw: it gives -1, and the slot simply contains nothing.

`containsMinuteOfDay` first rejects minutes outside 0 to 1439. It then parses both ends and returns false if either is unreadable or if they are equal. An equal start and end could mean "all day" or "empty", and I pick empty so that a malformed slot never swallows every moment. When start is below end, the test is start inclusive and end exclusive. That way two adjacent slots such as "10:00"–"12:00" and "12:00"–"14:00" never both claim 12:00. When end is below start, the slot is read as running past midnight, and the test becomes minute at or after start, or before end. This is exactly the case the old comment warned about ("a slot whose end comes before its start is stored as given"). It is still stored as given, but it now has a defined meaning, so that comment has to be rewritten.

Take two examples. Body holds "10:00"–"12:00" and "12:00"–"14:00", and the minute is 750 (12:30). The first slot gives start 600 and end 720, and 750 is not below 720. The second gives 720 to 840, and 750 lies inside, so `indexOfSlotAt(750)` returns 1. Under the present code there is no answer at all, and the caller must compare "12:00" and "14:00" itself. The second example is a night slot "22:00"–"02:00" at minute 60. Start 1320 is above end 120, and 60 is below 120, so it is contained. A naive string or number comparison of start ≤ now < end would have said no.

`indexOfSlotAt` returns -1 when `body` is null, when no slot matches, or when the minute is out of range. The last case falls out of the slot check, which rejects such minutes. Null entries in the list are skipped instead of throwing. The first match wins, so overlapping slots resolve to the earlier one in list order.

`markNowTime` calls `indexOfSlotAt` and walks the list. It sets `isnowtime` and `newisnowtime` to the same value on each non-null slot: true for the found position, false everywhere else. It returns the position. With no match every slot is cleared and -1 comes back, which is better than leaving a stale "now" mark from an earlier refresh. It goes through the existing setters, so any code that reads the flags through `isIsnowtime` and `isNewisnowtime` sees the result unchanged in form. I leave `nowPos` alone. Its comment calls it the clicked position, which is a user choice, not a time fact. Overwriting it would change what the click handling in the activity relies on.

I could have added a method to `BodyBean` that sets both flags together. But consistency across the list is what matters: only one slot should be "now". That needs the list, so the marking belongs on `ResultBean`. The single-slot setters stay as they are, so callers that set a flag by hand keep working. The comment on `newisnowtime` now has to say that `markNowTime` keeps the two flags in step while the separate setters still can split them.

There is a compatibility constraint from JSON handling. The activity and the fragment build this bean with fastjson's `parseObject`, and fastjson probably also sees it if anything serialises it back. Fastjson treats public no-argument `get`/`is` methods as properties and single-argument `set` methods as setters. So I avoid both shapes. `containsMinuteOfDay`, `indexOfSlotAt` and `markNowTime` each take an argument and use none of those prefixes. The parser is private and static. The parsed JSON and any serialised form stay exactly as they are. No existing name changes, and every getter and setter that callers use keeps its signature and behaviour.

The file header says there is no logic here and that every field keeps the value last given to its setter. After this change the first half is false, and the second needs a qualifier, because `markNowTime` writes the two flags. I rewrite the header to describe the new lookup and marking and to say that only that method writes fields beyond their own setters. The comment on `body` about the caller's list being stored by reference stays true. It also gains a consequence worth noting on `markNowTime`: marking changes the slot objects the caller still holds. That is intended, since the adapters display those very objects.

A test should pin down several behaviours. The boundaries: a minute equal to start is inside and a minute equal to end is outside. A night slot contains minutes on both sides of midnight. "24:00" as an end works. Equal start and end contain nothing. Unreadable text such as "abc", null, "25:00" or "10:60" contains nothing and does not throw. A date-time like "2018-05-01 10:00:00" reads as 600. Minutes -1 and 1440 are rejected. For the list, the lookup should return -1 on a null body, skip null entries, and return the first of two overlapping slots. After marking, exactly one slot, or none, should have both flags true, and every other slot both false, whatever the flags held before.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of time slots plus a result code and message in three nested levels: the outer
- * object wraps one ResultBean, which wraps a list of BodyBean slots. There is no logic here. Every
+ * object wraps one ResultBean, which wraps a list of BodyBean slots. A slot can tell whether a
+ * minute of the day falls inside it, and ResultBean can find and mark the slot running at a given
+ * minute. Apart from ResultBean.markNowTime, which writes both "now" flags of every slot, each
  * field keeps the value last given to its setter, or Java's default (null, 0 or false) until then.
  */
 package com.renbelix.qmtk.Bean;
@@ -58,11 +60,53 @@
             this.result_msg = result_msg;
         }
 
+        /**
+         * Returns the position in body of the first slot holding the given minute of the day
+         * (see BodyBean.containsMinuteOfDay), or -1 when body is null, no slot holds it, or the
+         * minute is out of range. Null entries in body are skipped.
+         */
+        public int indexOfSlotAt(int minuteOfDay) {
+            if (body == null) {
+                return -1;
+            }
+            for (int i = 0; i < body.size(); i++) {
+                BodyBean slot = body.get(i);
+                if (slot != null && slot.containsMinuteOfDay(minuteOfDay)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks the slot found by indexOfSlotAt as the current one and clears the mark on every
+         * other slot, giving isnowtime and newisnowtime the same value on each. Returns the marked
+         * position, or -1 when no slot matched, in which case every slot is cleared. nowPos is
+         * left alone. Null entries are skipped. Because body is the caller's own list, the caller's
+         * slot objects change too.
+         */
+        public int markNowTime(int minuteOfDay) {
+            int nowIndex = indexOfSlotAt(minuteOfDay);
+            if (body == null) {
+                return nowIndex;
+            }
+            for (int i = 0; i < body.size(); i++) {
+                BodyBean slot = body.get(i);
+                if (slot != null) {
+                    boolean isNow = i == nowIndex;
+                    slot.setIsnowtime(isNow);
+                    slot.setNewisnowtime(isNow);
+                }
+            }
+            return nowIndex;
+        }
+
         public static class BodyBean {
             private int create_id;
             /**
-             * Start and end are kept as raw strings. Nothing here parses or orders them, so a slot
-             * whose end comes before its start is stored as given.
+             * Start and end are kept as raw strings and stored as given. They are only read when
+             * containsMinuteOfDay is called, which treats a slot whose end comes before its start
+             * as running past midnight.
              */
             private String time_end;
             private int time_id;
@@ -72,8 +116,8 @@
 
             private int nowPos;//点击的位置
             /**
-             * Set separately from isnowtime below. No code here keeps the two flags in step, so
-             * they can disagree.
+             * Set separately from isnowtime below by its own setter, so the two flags can disagree.
+             * ResultBean.markNowTime sets both to the same value on every slot.
              */
             private boolean newisnowtime;//是否是当前时间场次
             private boolean isnowtime;//是否是当前时间场次
@@ -153,6 +197,59 @@
             public void setTime_type(int time_type) {
                 this.time_type = time_type;
             }
+
+            /**
+             * Tells whether the given minute of the day (0 to 1439) falls in this slot. The start
+             * counts as inside and the end as outside. A slot whose end comes before its start is
+             * read as running past midnight. Returns false when either time cannot be read, when
+             * start and end are equal, or when the minute is out of range.
+             */
+            public boolean containsMinuteOfDay(int minuteOfDay) {
+                if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+                    return false;
+                }
+                int start = toMinuteOfDay(time_start);
+                int end = toMinuteOfDay(time_end);
+                if (start < 0 || end < 0 || start == end) {
+                    return false;
+                }
+                if (start < end) {
+                    return minuteOfDay >= start && minuteOfDay < end;
+                }
+                return minuteOfDay >= start || minuteOfDay < end;
+            }
+
+            /**
+             * Reads the time of day from a raw start or end string as minutes after midnight.
+             * Only the part after the last space is read, so both "10:00" and
+             * "2018-05-01 10:00:00" give 600. Seconds are ignored. Returns -1 for null, empty or
+             * malformed text, or for an hour above 24 or a minute above 59; "24:00" gives 1440.
+             */
+            private static int toMinuteOfDay(String raw) {
+                if (raw == null) {
+                    return -1;
+                }
+                String text = raw.trim();
+                int space = text.lastIndexOf(' ');
+                if (space >= 0) {
+                    text = text.substring(space + 1);
+                }
+                String[] parts = text.split(":");
+                if (parts.length < 2 || parts.length > 3) {
+                    return -1;
+                }
+                try {
+                    int hour = Integer.parseInt(parts[0]);
+                    int minute = Integer.parseInt(parts[1]);
+                    if (hour < 0 || hour > 24 || minute < 0 || minute > 59
+                            || (hour == 24 && minute != 0)) {
+                        return -1;
+                    }
+                    return hour * 60 + minute;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
